One preferences request for an HTTP server transport can carry a minimum thread count above its own maximum, and both are accepted and stored. Such a request should be refused with a clear message before its Jetty values are applied, so the saved thread limits stay usable.

setTransportPrefs takes each of the four integers in the request and overwrites the stored value whenever one is present, then hands the config to confHelper.setPreference. Nothing compares the two thread limits with each other. A request with minThreads 50 and maxThreads 10 is therefore stored as it stands, although no thread pool can satisfy both numbers. The administrator gets no hint at the moment the mistake is made.

I put the comparison right after the cast to JettyPrefs, ahead of the config lookup. Checking later, next to setPreference, would be too late, because the config object would already hold the bad numbers. Swapping or clamping the limits is another option, but that would save something nobody asked for. The check throws IllegalArgumentException, with both numbers and the transport name in the message. It is unchecked, so a caller that catches only AdminServiceException will not catch it; how the admin layer reports it still has to be checked.

With minThreads 50 and maxThreads 10 for TransportHTTPServer1, the present code stores both; the new code throws "minThreads 50 is greater than maxThreads 10 for TransportHTTPServer1" and this method never reaches setPreference. With 10 and 50, or 10 and 10, the check passes and the request is applied as before. If either limit is absent, there is no pair to compare, so a request with only port 8080 is unaffected. A lone minimum is not measured against the stored maximum; I keep the rule to what one request says. A maximum of zero or less also passes, since it may be in use to mean no limit.

JettysPrefsDispatcher calls this method through super, so HTTPS requests get the same check. It probably sets its own HTTPS values on the config first, and those would not be undone by a refusal. A test should pin down the refused pair with no setPreference call, equal limits, a single limit, and a zero maximum.

@@ -27,10 +27,12 @@
 
   /**
    * Each of the four integers overwrites the stored value only when present. With only port 8080
-   * given, for example, the thread limits and read time keep their prior values.
+   * given, for example, the thread limits and read time keep their prior values. A request whose
+   * own thread limits contradict each other is refused before any of the four is applied.
    */
   public void setTransportPrefs(TransportPrefs tPrefs, PrefsMetadata md) throws AdminServiceException {
     JettyPrefs jetty = (JettyPrefs)tPrefs;
+    checkThreadLimits(jetty, md);
     HttpServerConfig conf = (HttpServerConfig)getConfiguration(md);
 
     Integer tmp = jetty.getPort();
@@ -55,6 +57,22 @@
     super.setTransportPrefs(tPrefs, md);
   }
 
+  /**
+   * Compares the thread limits only when the request gives both. A maximum of zero or less is let
+   * through, as it may stand for "no limit".
+   */
+  private void checkThreadLimits(JettyPrefs jetty, PrefsMetadata md) {
+    Integer min = jetty.getMinThreads();
+    Integer max = jetty.getMaxThreads();
+    if (min == null || max == null || max.intValue() <= 0) {
+      return;
+    }
+    if (min.intValue() > max.intValue()) {
+      throw new IllegalArgumentException("minThreads " + min + " is greater than maxThreads " + max
+          + " for " + md.name);
+    }
+  }
+
   public boolean handlesTransport(PrefsMetadata md) {
     // "TransportHTTPSServer1" is not matched, because its character after "TransportHTTP" is "S",
     // not "S" followed by "erver"; the prefixes diverge there.
